The description under a review step is drawn in a slot of fixed height that ignores the user's font size setting. With enlarged system text the description can be cut off, which hurts exactly the users who need bigger type. The slot should grow with the font scale, also when the scale changes while the step is displayed. At normal or smaller text sizes the layout should stay as it is.

When `reviewDescription` is present, `ReviewStepItem` draws it through `Texts.TextWithOverflow` with `companion.height(20f)`. That height is a constant, so nothing in the call reacts to the font scale. The text itself is probably sized in scalable units, as is usual in Compose, so at a font scale of 1.5 the glyphs grow by half while the slot stays at 20. The description then loses part of its line or is cut off earlier than it should be.

I want the height to be a function of the font scale, with 20 as the base. The column's density value, `columnDensity`, is available at this point and carries `fontScale`, so no extra parameter is needed and callers keep the same signature. Removing the fixed height altogether is the other obvious route, but then a long description could probably wrap over several lines and change the look of every step at the normal text size. Multiplying the existing height keeps the slot in proportion to the text and leaves the default appearance alone.

The scale has to be bounded below at 1. Without that bound, a user with a scale of 0.85 would get a slot of 17 instead of today's 20, which is a layout change that nobody needs. With the bound, scales of 0.85 and 1.0 both give 20, while 1.5 gives 30 and 2.0 gives 40. The visible consequence is that steps with a description become taller at enlarged text sizes, so a dialog with many steps takes more room. A step whose description is null still shows only its title.

The change mask passed to `TextWithOverflow` needs care as well. It is now `dirty shl 3 and 0x380 or 0x30`, where `0x30` fills the field of the second argument, the modifier, and declares it static. That is right for a constant height, but it becomes false once the height can differ between runs: the callee could trust the mask and skip although the modifier is new. I therefore leave that field at 0, so that the callee should compare the modifier itself, as it already has to do for the text in the lowest field. For example, when `dirty` holds 32 for a changed `detailColor`, the present expression gives 304 and the new one gives 256. The colour field is the same in both, and only the static claim is gone.

A test should compose a step with a description under a density whose `fontScale` is 1.0, 1.5 and 0.85, and expect description heights of 20, 30 and 20. A second case should change the scale from 1.0 to 1.5 after the first composition while the step and its colour stay the same, because that is where a stale static bit would show up. It is also worth checking there that the enclosing row grows along with the description, which it probably does, since its height should follow its content.

@@ -102,6 +102,18 @@
     }
 }
 
+/** Height of a step's description at the normal font scale of 1. */
+private const val DETAIL_HEIGHT = 20f
+
+/**
+ * Returns the height of a step's description for the given font scale. Enlarged text gets a
+ * proportionally taller slot; for example, a scale of 1.5 gives 30. Scales below 1 keep
+ * DETAIL_HEIGHT, so smaller text does not tighten the layout.
+ */
+private fun detailHeight(fontScale: Float): Float {
+    return DETAIL_HEIGHT * fontScale.coerceAtLeast(1f)
+}
+
 /**
  * Bit 1 of defaults marks reviewStepInfo as defaulted and bit 2 marks detailColor as defaulted; a
  * defaulted detailColor is replaced by the theme's textSecondary.
@@ -266,11 +278,14 @@
         t.startReplaceableGroup(-1163856341)
         Texts.TextWithInlineContent(reviewStepInfo.reviewTitle, null, 0L, null, 0L, 0, 0, null, null, t, 0, 510)
         val detail = reviewStepInfo.reviewDescription
-        // A null reviewDescription leaves only the title; a present one is drawn at a fixed height
-        // of 20 in detailColor.
+        // A null reviewDescription leaves only the title; a present one is drawn in detailColor at
+        // a height that follows the user's font scale.
         if (detail != null) {
-            Texts.TextWithOverflow(detail, companion.height(20f), detailColor, null, null, null, 0, 0, null, t,
-                dirty shl 3 and 0x380 or 0x30, 504)
+            val detailModifier = companion.height(detailHeight(columnDensity.fontScale))
+            // The modifier's change bits (0x70) stay 0, because its height can differ between runs
+            // and TextWithOverflow has to compare it; only detailColor's bits are forwarded.
+            Texts.TextWithOverflow(detail, detailModifier, detailColor, null, null, null, 0, 0, null, t,
+                dirty shl 3 and 0x380, 504)
         }
         t.endReplaceableGroup()
         t.endReplaceableGroup()
